On the new-friend list, accept and reject act on the first tap with no safety net. Rejecting a request takes a single tap and cannot be undone from this screen. Nothing stops a second tap while the first request is still on its way. A double tap on accept sends the decision twice, posts the "我们已经是好友了" notice twice and opens the chat twice.

Rejecting should ask the user to confirm first. While a decision for a request is still pending, further taps on that row should be ignored, with a short hint. Accepting stays a single tap.

Today the item-child listener in initViews reads the row at the tapped position and calls doFriend straight away. Accept passes status "1" and reject passes status "2". doFriend posts to save_apply and only changes the row's status once the server confirms. Nothing records that a request is already in flight. Both buttons stay live for the whole round trip.

For reject, the cost is that one mistaken tap sends a decision the screen has no way to reverse. The requester then has to apply again. For accept, a double tap is worse than it looks. Each confirmed request runs the whole success branch: it calls setStatus("1"), builds an InformationNotificationMessage, calls RongIM sendMessage and then calls startPrivateChat. Two quick taps on the accept button of a row give two save_apply posts with id and status "1". If both succeed, the requester receives the notice twice and the chat screen is pushed twice.

I want two things, and both serve the same goal of not sending a decision the user did not clearly mean once. The first is a confirmation step in front of rejection only. Accepting stays one tap, because it is the expected action and its result, an open chat, is visible at once. The second is an in-flight marker per request id. While a decision is pending, a tap on either button of that row is ignored and a short toast tells the user to wait.

I key the marker by the request id rather than by position. The id is what save_apply acts on, so it is what must not be sent twice. It also stays correct if the data list were replaced while a call is out. I use a HashSet of ids named pendingIds. doFriend adds the id before posting. The callback removes it at the top of onSuccess, whatever isSucc says, and in onError. This means a server refusal or a network failure both leave the row tappable again, so the user can retry. For the callbacks to read it, doFriend's id parameter becomes final. The signature stays otherwise the same, and doFriend is private, so no caller outside the class is affected.

I considered disabling the buttons themselves. That would need the row views, and those are bound inside NewFriendAdapter, which this class does not control. The adapter probably rebinds on notifyDataSetChanged and would undo any state set from here. A guard in the listener works no matter how the adapter draws the row.

I considered not releasing the marker after a confirmed decision, so a decided row could never be tapped again. I leave that out. The adapter probably already hides or changes the buttons once the status changes. If it does not, a repeated decision is a separate issue from the one I am fixing.

The guard runs before the switch in onItemChildClick. It first checks that the position still lies inside getData(). Then it looks up the row's id in pendingIds, and if the id is pending it shows "正在处理，请稍候" and returns. Because the guard sits before the switch, it covers both buttons. A reject tap while an accept is pending is ignored too, which is right, since the two would contradict each other on the server.

The reject case now calls a new private method, confirmReject(position), instead of doFriend. That method captures the row object, id, uid and nickname at tap time. It then builds an android.app.AlertDialog with the title "拒绝好友申请" and the message "确定要拒绝 " + nick + " 的好友申请吗？". The negative button is "取消" with no listener. The positive button "拒绝" calls doFriend with status "2".

I use the framework AlertDialog rather than a support one. It needs nothing beyond the platform, so the only new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. The dialog's listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The confirmation gap creates a new edge case: the user may leave the dialog open for a while. In the positive listener I check three things before sending. The position must still be in range. The object at that position must be the same reference captured at tap time; I compare references rather than calling equals on the id, so a null id cannot throw. The id must not already be pending. Only then does the listener call doFriend with the position it was given. This keeps pos, which is still used on success to call setStatus, pointing at the row the user actually confirmed.

A double tap on reject would otherwise stack two dialogs. I keep the last dialog in a field named rejectDialog and return early from confirmReject while it is showing. I do not add an onDestroy override to dismiss it. BaseActivity's own lifecycle methods have to be checked before overriding them, and a dialog that is still open when the activity finishes is a standard platform case anyway.

Comments that would turn false have to change with this. The header says a button tap calls doFriend; it should now say that reject is confirmed first and that taps on a pending request are ignored. The reject-case comment about passing uid and nickname moves into the dialog's reasoning. The doFriend javadoc should say that pos is the position confirmed by the tap or the dialog, and that the id is marked pending until the call ends. The onError comment should mention that the row is released for another try.

Here are two examples. First, a user taps reject on row 0, whose nickname is Tom, and then taps 取消. Today save_apply is posted at once with status "2" and the row becomes rejected. With the new lines, a dialog reads "确定要拒绝 Tom 的好友申请吗？" and cancelling sends nothing. Second, a user taps accept twice quickly on a row with id 15. Today two posts go out with id 15 and status "1", and there are two notices and two chats. With the new lines, the first tap puts 15 into pendingIds and posts once. The second tap finds 15 pending, shows the wait toast and returns. The row is released after the single response arrives.

A test should pin down several behaviours. A reject tap opens the dialog and posts nothing until the user confirms. Cancelling leaves the row's status unchanged. A second tap on either button during an in-flight request produces no second post. After onError, or after a response with isSucc false, the same row can be tapped and posts again. The accept path still opens exactly one private chat. Confirming a dialog after the row at that position has been replaced should post nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists pending friend requests for the signed-in user and lets them accept or reject each one.
  * initViews sets up the RecyclerView with NewFriendAdapter, prepares empty and error views whose
- * tap retries the load, wires the accept and reject buttons, and then calls getNewFriend. A button
- * tap calls doFriend with the row's request id and a status code. When the server confirms, the
+ * tap retries the load, wires the accept and reject buttons, and then calls getNewFriend. An accept
+ * tap calls doFriend with the row's request id and a status code at once; a reject tap first asks
+ * the user to confirm. Taps on a row whose decision is still being sent are ignored with a short
+ * hint, so a request is never submitted twice. When the server confirms, the
  * row's status is changed locally; on acceptance a notice is also sent into the private
  * conversation with the requester, and that chat is opened.
  */
 package com.milarix.youzhidui.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +42,9 @@
 import io.rong.message.InformationNotificationMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewFriendListActivity extends BaseActivity {
 
@@ -50,6 +56,13 @@
     private NewFriendAdapter newFriendAdapter;
 
     private boolean is_end=false;
+
+    // Ids of requests whose accept or reject call has been sent but not yet answered. Taps on
+    // those rows are ignored until the call succeeds or fails.
+    private final Set<String> pendingIds = new HashSet<>();
+
+    // The reject confirmation currently on screen, kept so a double tap does not stack dialogs.
+    private AlertDialog rejectDialog;
 
     @Override
     protected int getChildInflateLayout() {
@@ -105,6 +118,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+                if (position < 0 || position >= newFriendAdapter.getData().size()) {
+                    return;
+                }
+                // A decision for this request is still on its way to the server; another tap on
+                // either button would send a second, possibly contradicting, request.
+                if (pendingIds.contains(newFriendAdapter.getData().get(position).getId())) {
+                    ToastUtils.showToast(UIUtils.getContext(), "正在处理，请稍候");
+                    return;
+                }
+
                 switch (view.getId()) {
                     case R.id.but_accept:
 
@@ -116,9 +139,9 @@
 
                     case R.id.but_reject:
 
-                        // Status "2" means reject; the uid and nickname are passed, but only the
-                        // accept path uses them.
-                        doFriend(newFriendAdapter.getData().get(position).getId(),"2",newFriendAdapter.getData().get(position).getUid(),newFriendAdapter.getData().get(position).getNickname(),position);
+                        // Rejecting cannot be undone from this screen, so the user confirms it
+                        // first; the dialog then calls doFriend with status "2".
+                        confirmReject(position);
 
                         break;
 
@@ -140,6 +163,41 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * Asks the user to confirm a rejection before it is sent. Only one dialog is shown at a time,
+     * and the row is checked again when the user confirms.
+     */
+    private void confirmReject(final int position) {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        final Object item = newFriendAdapter.getData().get(position);
+        final String id = newFriendAdapter.getData().get(position).getId();
+        final String uid = newFriendAdapter.getData().get(position).getUid();
+        final String nick = newFriendAdapter.getData().get(position).getNickname();
+        rejectDialog = new AlertDialog.Builder(NewFriendListActivity.this)
+                .setTitle("拒绝好友申请")
+                .setMessage("确定要拒绝 " + nick + " 的好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have changed while the dialog was open; the rejection is
+                        // sent only if the same row still sits at that position and its request
+                        // is not already being processed. The uid and nickname are passed, but
+                        // only the accept path uses them.
+                        if (position >= newFriendAdapter.getData().size()
+                                || newFriendAdapter.getData().get(position) != item
+                                || pendingIds.contains(id)) {
+                            return;
+                        }
+                        doFriend(id, "2", uid, nick, position);
+                    }
+                })
+                .create();
+        rejectDialog.show();
     }
 
     private void getNewFriend() {
@@ -174,16 +232,20 @@
     }
 
     /**
-     * pos is the adapter position captured when the button was tapped. The row at that position is
-     * updated only after the server confirms the change.
+     * pos is the adapter position captured when the accept button was tapped or the rejection was
+     * confirmed. The row at that position is updated only after the server confirms the change.
+     * The id counts as pending from here until the call succeeds or fails.
      */
-    private void doFriend(String id, final String status, final String uid, final String nick, final int pos) {
+    private void doFriend(final String id, final String status, final String uid, final String nick, final int pos) {
+        pendingIds.add(id);
         Map<String, String> map = new HashMap<>();
         map.put("id",id);
         map.put("status",status);
         OkGoUtil.postRequest("https://www.app-server.example/index.php?s=/Home/App/save_apply", this, map, new JsonCallback<BaseResponseBean>() {
             @Override
             public void onSuccess(Response<BaseResponseBean> response) {
+                // The server has answered, so the row accepts taps again whatever the outcome.
+                pendingIds.remove(id);
                 if (response.body().isSucc()){
                     ToastUtils.showToast(UIUtils.getContext(), "操作成功");
                     if(status.equals("1")){
@@ -233,7 +295,8 @@
             @Override
             public void onError(Response<BaseResponseBean> response) {
                 // A failed request leaves the row unchanged and shows nothing beyond what
-                // JsonCallback's onError does.
+                // JsonCallback's onError does; the row is released so the user can try again.
+                pendingIds.remove(id);
                 super.onError(response);
             }
         });
